The community highlights list forgets how far the user has scrolled whenever its view is torn down and rebuilt, for example when switching tabs or coming back through the back stack. The user lands at the top again and has to scroll back. The list should reopen where it was left.

Today onDestroyView detaches the adapter and clears recyclerView and emptyView. The next onCreateView then builds a fresh RecyclerView and a fresh PublishAdapter over the daily-star feed and installs them with UiUtils.setAdaptiveAdapter. Nothing carries the old list position over, so a rebuilt view always starts at the first row. The fragment object itself survives this cycle, since StoryFragment and StoryAllActivity host it. So it can keep the position across views in an ordinary instance field.

I don't know which layout manager setAdaptiveAdapter installs; it is probably a linear or a grid layout depending on screen size. Saving a first-visible index would tie me to one of those types. The layout manager's own onSaveInstanceState/onRestoreInstanceState pair works for any of them and keeps the offset within the row as well. So I take the Parcelable it hands back in onDestroyView, while recyclerView is still set. I give it to the new layout manager right after setAdaptiveAdapter in onCreateView, and then drop it so a later fresh view is not pushed back to an old place. The shared paging cursor and the static flags are left alone. This is only about the view's scroll state, not about which page MvManager fetches next.

Edge cases: if the layout manager is missing, both sides skip quietly. On the very first onCreateView the saved state is null and the list starts at the top as before. The restore happens before the feed has bound its rows. Layout managers usually keep a pending restored state until a layout with items runs, so the position should apply once the rows appear. That still has to be checked against the adapter's first load. Users hidden meanwhile shift the rows, so the list may land a row or two off, which is acceptable.

Example: the user scrolls to around row 40, switches to another tab, and the view is destroyed. Under the present lines, coming back shows row 0. Under the new lines it shows row 40 again. A test should scroll the highlights list, recreate the fragment's view, and assert that the first visible position matches the one before.

@@ -8,6 +8,7 @@
 package com.app.support;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     public PublishAdapter adapter;
     public RecyclerView recyclerView;
     public View emptyView;
+    /**
+     * Scroll state of the list when its view was last destroyed; applied to the next view and
+     * then dropped.
+     */
+    private Parcelable savedListState;
 
     public PublishAdapter.PublishListener adapterListener = new PublishAdapter.PublishListener() {
         @Override
@@ -87,6 +93,12 @@
         adapter.setListener(adapterListener);
         adapter.setRefreshLayout((SwipeRefreshLayout) view.findViewById(R.id.mvrlReloadnm));
         UiUtils.setAdaptiveAdapter(getContext(), recyclerView, adapter);
+        // A view rebuilt after onDestroyView (tab switch, back stack) starts where the old one
+        // was left.
+        if (savedListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
         return view;
     }
 
@@ -109,6 +121,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         if (adapter != null) {
             // The detach happens before the reference is dropped, because afterwards nothing could
             // reach the adapter to detach it.
